For status 8 and type 3 orders, the order detail shows the need-to-pay label and value even when nothing is left to pay, so a buyer can see a zero or negative amount due. Hide both in that case, as already happens for other orders.

For status 8 or type 3, setDiscount works out needPayMoney as unit price minus per-item reduction minus order amount, times quantity, plus freight. It then makes tvDiscount and tvPayMoney visible and prints the result without looking at its sign. Two subtractions feed that figure, so it can reach zero or drop below it. The class comment says the other kind of order hides label and value when its amount is zero or negative, so the two kinds disagree about when there is something to pay.

Take price 100, reduction 10, amount 90, quantity 2 and freight 0: the result is 0, and the present code shows the label 需付款 beside a zero amount. With reduction 30, amount 90, quantity 1 and freight 5 it is -15, and the buyer is told that a negative sum is due. With the check in place, both cases set the two views to GONE. The example in the comment, which comes to 145, still shows the label and 145 as before.

I considered clamping the figure at zero, but that would still ask for a payment of nothing. Hiding follows the rule the view already has. I leave the formula alone, including its use of the first product only, because whether such orders can carry several products is a separate question that has to be checked elsewhere. The test belongs after freight is added, since freight alone may still be owed when the goods part is zero.

The caller builds a fresh view and passes the order once, so it needs no change. Visibility is set on both paths, so a second call on the same view also ends up right. The class comment has to state the wider rule. Tests should pin a negative, a zero and a positive figure, plus a zero goods part with freight 5, which must stay visible. Because the arithmetic is in double, a tiny positive remainder would still be shown; I accept that and keep a plain comparison with zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the amount still to pay under the order detail. setDiscount computes a need-to-pay figure
- * for status 8 or type 3 orders. Otherwise it shows the order amount, hiding both label and value
- * when that amount is zero or negative.
+ * for status 8 or type 3 orders. Otherwise it shows the order amount. In both cases label and
+ * value are hidden when the figure to show is zero or negative.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -49,11 +49,17 @@
             // freight; price 100, reduction 10, amount 20, quantity 2 and freight 5 give
             // (100-10-20)*2+5 = 145.
             double needPayMoney = (proList.get(0).getPrice() - detail.getEachReduceAmount() - detail.getAmount()) * proList.get(0).getNum() + proList.get(0).getFreight();
-            //显示需付款金额
-            tvDiscount.setVisibility(VISIBLE);
-            tvPayMoney.setVisibility(VISIBLE);
-            tvDiscount.setText("需付款");
-            tvPayMoney.setText(MoneyUtil.showMoneyStrSpanAppend(needPayMoney));
+            if (needPayMoney <= 0) {
+                // Nothing left to pay, freight included.
+                tvDiscount.setVisibility(GONE);
+                tvPayMoney.setVisibility(GONE);
+            } else {
+                //显示需付款金额
+                tvDiscount.setVisibility(VISIBLE);
+                tvPayMoney.setVisibility(VISIBLE);
+                tvDiscount.setText("需付款");
+                tvPayMoney.setText(MoneyUtil.showMoneyStrSpanAppend(needPayMoney));
+            }
         }else{
             // This branch only shows or hides the views and sets the value; the label text is left
             // as it already is.
